The application module hard-wires every application-wide object to a real implementation built from the Application. A host app or a test that wants its own preferences store, device description or asset access has no way to supply one, short of duplicating the whole module. We want to be able to construct the module with caller-supplied replacements for the preferences helper, the device info and the asset manager, so that everything built on them uses those replacements. Any of the three left unset should be built exactly as today, and the existing constructor must keep working unchanged.

Right now the module holds only the Application and builds everything from it. `providePreferencesHelper` creates a `PrefsHelper` over the base context, `provideDeviceInfo` creates a `DeviceInfo` over the Application, and `provideAssetManager` creates an `AssetManager` over the base context. These three are the roots that other bindings hang from. `DeviceInfo` feeds `provideUriBuilder`, which feeds `providesTasksFactoryInstance`, and `PrefsHelper` feeds the validator inside `provideCompositor`. The module offers no seam where a different instance of any of these could go in.

That is a real gap for a module whose whole job is to decide what the graph hands out. A test of anything that sits on `TasksFactory` ends up with a real `DeviceInfo` reading the actual device, and one that sits on `ConfigurationCompositor` ends up with a real `PrefsHelper` writing to the app's actual preferences. A host that already owns a configured preferences helper cannot share it with the library's graph either. The header comment says it plainly: everything derives from the Application given to the constructor.

The code itself suggests a few ways out. The class and its providers are public and not final, so someone could subclass the module and override the three providers. I would rather not depend on that. Dagger probably rejects modules that override `@Provides` methods, and even if it did not, the replacement would sit in a subclass that has to repeat the scope and nullability annotations. A second option is more public constructors with extra nullable parameters. With three optional collaborators that becomes a row of positional nulls whose order nobody remembers. The third option is a separate test module that duplicates every provider, and that is exactly the duplication we want to avoid.

So I am adding a small nested `Builder`. It takes the Application in its constructor and has one fluent setter each for the preferences helper, the device info and the asset manager, plus `build()`. The module gets three nullable final fields and a private constructor that takes all four values. The existing public constructor delegates to it with nulls. That keeps `ApplicationModule(Application)` source- and behaviour-compatible for whoever builds the component today. The generated component probably only needs a module instance of this type and does not care how it was constructed, so a builder-made module should be passed in the same way.

Each of the three root providers checks its field first. If an instance was supplied it returns that instance, and otherwise it falls through to the same `new ...` expression as today. I am deliberately not touching the signatures of any provider. The generated factories call `providePreferencesHelper()`, `provideDeviceInfo()` and the rest with exactly the arguments they pass today, and they keep doing so. `provideUriBuilder`, `provideCompositor` and `providesTasksFactoryInstance` stay as they are. They already receive their inputs through the graph, so a replaced root flows into them with no extra work.

For an example, take a module built with `new ApplicationModule(app)`. Both now and afterwards, `provideDeviceInfo()` returns `new DeviceInfo(app)`. `provideUriBuilder` wraps that instance, and `providesTasksFactoryInstance` builds a `TasksFactory` over that `UriBuilder` and `app.getBaseContext()`. The three new fields are null on this path, so every check fails and nothing changes.

Now take a module built with `new ApplicationModule.Builder(app).deviceInfo(fakeInfo).build()`. Today there is no way to express that. Afterwards, `provideDeviceInfo()` returns `fakeInfo` itself, and `provideUriBuilder(fakeInfo)` builds a `UriBuilder` around it. The `TasksFactory` therefore builds its URIs from `fakeInfo` while still using the real base context. `providePreferencesHelper()` and `provideAssetManager()` were not set on that builder, so they still build real instances from `app`.

There are a few edge cases. The Application stays mandatory even if all three roots are replaced, because `providesTasksFactoryInstance` still needs its base context and `provideApplication` still hands it out. That is why the builder takes it in its constructor and not through a setter. Passing null to a setter is against its `@NonNull` annotation, but if someone does it anyway the field stays null and the default is built. I am not adding explicit guards for that.

Scoping needs one remark. With `@Singleton`, each provider runs once per component, so a supplied instance is handed out once and then cached exactly like a created one. The difference is that a created instance is new for each component. A supplied instance is shared by every component built from the same module object, and it is shared with whoever passed it in, which is the point.

Some comments become wrong and need fixing. The header says that everything derives from the Application and that the three roots take its base context or the Application itself. That is now only true when nothing was supplied, so I am amending it to mention the builder and that replaced objects feed their dependents the same way. The constructor's doc says every provider reads the Application. With overrides that is no longer strictly true, so I am softening it and pointing at `Builder`. The comment inside `provideCompositor` says the validator shares the singleton `PrefsHelper`. That stays true, because the helper still comes through the graph, whether it was supplied or built. I need one new import, `android.support.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down three things. A module from the plain constructor must hand out non-null, freshly built objects, as before. A module from the builder must return the very instance passed to each setter, which an identity assertion on `provideDeviceInfo()` shows. Any setter left unused must still yield a built object. It is also worth checking propagation through a component built on a builder-made module. The `UriBuilder` and `TasksFactory` it hands out should be the ones built from the supplied `DeviceInfo`, probably by injecting a fake whose values are easy to recognise in a generated URI.

@@ -2,7 +2,10 @@
  * Supplies the application-wide objects for ApplicationComponent, each marked @Singleton so the
  * component creates it at most once. Everything derives from the Application given to the
  * constructor: PrefsHelper, AssetManager and TasksFactory take its base context, while DeviceInfo
- * takes the Application itself. Some providers depend on others through their parameters, so the
+ * takes the Application itself. A module made with ApplicationModule.Builder may be given its own
+ * PrefsHelper, DeviceInfo and AssetManager instead; those are handed out as they are, and anything
+ * not given is still built from the Application. Some providers depend on others through their
+ * parameters, so the
  * graph resolves them in order. DeviceInfo feeds UriBuilder, which together with the Application
  * feeds TasksFactory, and PrefsHelper feeds the ConfigurationCompositor.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.solraren.android.internal.ConfigurationCompositor;
 import com.solraren.android.internal.DeviceInfo;
@@ -32,12 +36,30 @@
 
     private final Application mApplication;
 
+    @Nullable
+    private final PrefsHelper mPrefsHelper;
+
+    @Nullable
+    private final DeviceInfo mDeviceInfo;
+
+    @Nullable
+    private final AssetManager mAssetManager;
+
     /**
-     * The module must be built with the Application before the component is created, because every
-     * provider below reads it.
+     * The module must be built with the Application before the component is created, because the
+     * providers below read it. Every object is built from the Application; use {@link Builder} to
+     * supply some of them instead.
      */
     public ApplicationModule(@NonNull Application application) {
+        this(application, null, null, null);
+    }
+
+    private ApplicationModule(@NonNull Application application, @Nullable PrefsHelper prefsHelper,
+                              @Nullable DeviceInfo deviceInfo, @Nullable AssetManager assetManager) {
         mApplication = application;
+        mPrefsHelper = prefsHelper;
+        mDeviceInfo = deviceInfo;
+        mAssetManager = assetManager;
     }
 
     @Provides
@@ -51,6 +73,9 @@
     @Singleton
     @NonNull
     public PrefsHelper providePreferencesHelper() {
+        if (mPrefsHelper != null) {
+            return mPrefsHelper;
+        }
         return new PrefsHelper(mApplication.getBaseContext());
     }
 
@@ -68,6 +93,9 @@
     @Singleton
     @NonNull
     public DeviceInfo provideDeviceInfo() {
+        if (mDeviceInfo != null) {
+            return mDeviceInfo;
+        }
         return new DeviceInfo(mApplication);
     }
 
@@ -75,6 +103,9 @@
     @Singleton
     @NonNull
     public AssetManager provideAssetManager() {
+        if (mAssetManager != null) {
+            return mAssetManager;
+        }
         return new AssetManager(mApplication.getBaseContext());
     }
 
@@ -108,4 +139,43 @@
     public DateTimeUtil provideDateTimeUtil() {
         return new DateTimeUtil();
     }
+
+    /**
+     * Builds an ApplicationModule in which some application-wide objects are supplied by the caller
+     * instead of being created from the Application. Anything not set is created as before.
+     */
+    public static final class Builder {
+
+        private final Application mApplication;
+        private PrefsHelper mPrefsHelper;
+        private DeviceInfo mDeviceInfo;
+        private AssetManager mAssetManager;
+
+        public Builder(@NonNull Application application) {
+            mApplication = application;
+        }
+
+        @NonNull
+        public Builder prefsHelper(@NonNull PrefsHelper prefsHelper) {
+            mPrefsHelper = prefsHelper;
+            return this;
+        }
+
+        @NonNull
+        public Builder deviceInfo(@NonNull DeviceInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+            return this;
+        }
+
+        @NonNull
+        public Builder assetManager(@NonNull AssetManager assetManager) {
+            mAssetManager = assetManager;
+            return this;
+        }
+
+        @NonNull
+        public ApplicationModule build() {
+            return new ApplicationModule(mApplication, mPrefsHelper, mDeviceInfo, mAssetManager);
+        }
+    }
 }
